The holder's request factories do not cover every kind of record it knows how to resolve. resolve can keep a ValueRecord when a plain value is still equivalent, but createState always makes state requests and createProvider makes provider requests, so that path is unreachable. State requests also always get structural equality, although resolve already honours a policy carried by the request. Callers need a way to ask for a plain value and a way to pick an equality policy for state. resolve should also be easier to follow, with its reuse rules sorted by request kind.

Today the holder has two request factories. createState builds a request with the given initial value, marks an explicit null through isNullValue, passes null in the fourth constructor slot and true for isState. createProvider passes no value, false for isNullValue, the provider in the fifth slot and false for isState. resolve reads input.policy and input.provider, so the fourth slot is probably the policy and the fifth the provider.

resolve branches on the type of the previous record. A StatefulRecord is kept for any state request, and its flow takes the new value. A ValueRecord is kept only for a non-state request that has a value or an explicit null, and only when EffectUtils.areEquivalent says the values match. A ProviderRecord is kept only when the request holds the very same provider instance. Anything else falls through to a build step that makes a StatefulRecord with the request's policy, or structural equality when it has none. Otherwise it makes a ProviderRecord when there is a provider, and a ValueRecord in the last case.

The gap is that no factory makes the request the ValueRecord branch is written for. Every createState request has isState true, so it goes to the stateful path. Every createProvider request has a null value and isNullValue false, so it fails the ValueRecord test. The only way to get a ValueRecord at all is createProvider(null), and that request can never reuse one. Calling createProvider(null) on two passes in a row gives a new ValueRecord(null) each time. In the same way, createState hardcodes a null policy, so the policy fallback in the build step always picks StructuralEqualityPolicy and no caller can choose otherwise.

I want three request kinds that callers can actually make. A new createValue(Object) builds a non-state request with no provider and marks a null value as an explicit null. That is exactly the shape the existing reuse test accepts. A new createState(Object, EqualityPolicy) carries the chosen policy, and the one-argument createState delegates to it with null, so it still makes the same request it makes today. ConverterProperty extends this class and overrides at least one member, possibly createState(Object). So the delegation runs only from the old overload to the new one, never back. An override of the one-argument form keeps working for the callers that use it.

The other option the code suggests is to leave resolve alone and only add the factories. That would work, but the dispatch on previous-record type hides which request reaches which reuse rule. I only saw that the ValueRecord branch was dead by tracing the flags each factory sets. So I reorganise resolve around the request: a state request tries reuseState and otherwise gets buildState. A request with a provider tries reuseProvider and otherwise gets a new ProviderRecord. Everything else tries reuseValue and otherwise gets a new ValueRecord. The helpers keep the old conditions and comments word for word in meaning. reuseValue still requires isNullValue or a non-null initialValue, and reuseProvider still compares by identity.

For the requests the factories here produce, the outcome is unchanged. A state request against a StatefulRecord still updates the flow and returns the same record. Against any other record it still builds a StatefulRecord. A provider request still reuses only a ProviderRecord with the same instance. createProvider(null) still has a null provider, no explicit null and isState false. It lands in the value path, fails the reuse condition and gets a fresh ValueRecord(null), as before.

The reorganisation does change mixed shapes that no factory here creates. One case is a state request that also carries a provider, meeting a ProviderRecord with that provider. The old chain would reuse the ProviderRecord, and the new one builds a StatefulRecord. Another is a non-state request carrying both a provider and a value, meeting an equivalent ValueRecord. The old chain reuses the ValueRecord, and the new one builds a ProviderRecord. Subclasses probably only go through the factories, but whether anything constructs StateRequest directly with such a mix still has to be checked.

Here is an example. On one pass createValue("a") resolves with no previous record and gets ValueRecord("a"). On the next pass createValue("a") meets that record, passes the condition, and areEquivalent returns the same ValueRecord. With createValue("b") it builds a new ValueRecord("b"). Today the closest a caller can get is createState("a"), which yields a StatefulRecord. On the next pass that record is kept and its flow receives the value again, so the caller pays for a flow it does not need.

A null value needs care. createValue(null) sets isNullValue, so it passes the reuse condition. It is then reused against a ValueRecord(null) if EffectUtils.areEquivalent treats two nulls as equivalent, which it probably does. That is the point of the explicit-null flag, and the javadoc on createValue says so.

The policy has one limit I keep on purpose. reuseState hands the new value to the existing flow and does not look at the request's policy. A policy therefore applies only when a record is built. A flow built with structural equality keeps it even if a later request names another policy. Rebuilding on a policy change would need the record or flow to expose its policy, and nothing here shows that it does. So I document the limit in the comments on reuseState and on the new createState overload rather than guess at an accessor. A null policy in the overload behaves like the one-argument form.

The class header comment lists the factories and describes resolve as comparing by previous record. I update it to name createValue and to say that resolve sorts requests by kind, so it stays true. The helpers are private and static, since they touch only the request and the record. This adds nothing to the public surface beyond the two factories.

A test should pin down the following. A second createValue with an equivalent value returns the same ValueRecord, and a different value returns a new one. Two createValue(null) calls share a record. createState(x, policy) builds a StatefulRecord whose flow was given that policy. createState(x) still falls back to structural equality. createProvider with the same lambda instance reuses its record, while a new instance does not. createProvider(null) still yields a new ValueRecord(null) on every pass. A state request after a ValueRecord, and a value request after a StatefulRecord, each build a fresh record of their own kind.

@@ -1,8 +1,8 @@
 /*
  * Builds state requests and turns each into a record, reusing the record from the previous pass
- * when it still fits. createState and createProvider make requests; resolve compares a request
- * with the previous record and either keeps or updates that record or builds a fresh
- * StatefulRecord, ProviderRecord or ValueRecord.
+ * when it still fits. createState, createProvider and createValue make requests; resolve sorts a
+ * request by kind, compares it with the previous record and either keeps or updates that record
+ * or builds a fresh StatefulRecord, ProviderRecord or ValueRecord.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
 
     /**
      * isNullValue marks an explicit null initial value; requests made here are always state
-     * requests.
+     * requests and their flows compare values with structural equality.
      */
     public StateRequest createState(Object initialValue) {
+        return createState(initialValue, null);
+    }
+
+    /**
+     * Like createState(Object), but a flow built for this request compares values with the given
+     * policy; a null policy falls back to structural equality. A stateful record that is reused
+     * keeps the policy its flow was built with.
+     */
+    public StateRequest createState(Object initialValue, EqualityPolicy policy) {
         boolean isNull = initialValue == null;
-        return new StateRequest(this, initialValue, isNull, null, null, true);
+        return new StateRequest(this, initialValue, isNull, policy, null, true);
     }
 
     public StateRecord getSnapshot() {
@@ -35,70 +44,90 @@
         return new StateRequest(this, null, false, null, provider, false);
     }
 
-    // Reuses the previous record when it still matches the request, otherwise builds a new one
+    /**
+     * Value requests hold a plain value rather than state; resolve keeps the previous ValueRecord
+     * while the value stays equivalent and builds a new one otherwise. A null value counts as an
+     * explicit null, so null values on consecutive passes can share one record.
+     */
+    public final StateRequest createValue(Object value) {
+        boolean isNull = value == null;
+        return new StateRequest(this, value, isNull, null, null, false);
+    }
+
+    // Sorts the request by kind (state, provider or plain value), reuses the previous record when
+    // it still matches the request, otherwise builds a new one
     public final StateRecord resolve(StateRequest input, StateRecord previous) {
         StateRecord result;
 
-        if (previous instanceof StatefulRecord) {
-            // A previous stateful record survives a state request by taking the new value into its
-            // flow, keeping the same record object.
-            if (input.isState) {
-                StatefulRecord sr = (StatefulRecord) previous;
-                BooleanStateFlow flow = sr.store;
-                flow.setValue(input.getValue());
-                result = sr;
-            } else {
-                result = null;
+        if (input.isState) {
+            result = reuseState(input, previous);
+            if (result == null) {
+                result = buildState(input);
             }
-        } else if (previous instanceof ValueRecord) {
-            // A value record is reused only for a non-state request that has a value or an
-            // explicit null, and only when that value is equivalent to the stored one.
-            if ((input.isNullValue || input.initialValue != null) && !input.isState) {
-                ValueRecord vr = (ValueRecord) previous;
-                boolean equal = EffectUtils.areEquivalent(input.getValue(), vr.value);
-                if (equal) {
-                    result = vr;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-        } else if (previous instanceof ProviderRecord) {
-            ProviderRecord pr = (ProviderRecord) previous;
-            Function1 expected = pr.provider;
-            // Provider identity, not equality, decides reuse: a new lambda instance always builds
-            // a new record.
-            if (input.provider == expected) {
-                result = pr;
-            } else {
-                result = null;
+        } else if (input.provider != null) {
+            result = reuseProvider(input, previous);
+            if (result == null) {
+                result = new ProviderRecord(input.provider);
             }
         } else {
-            result = null;
-        }
-
-        if (result == null) {
-            if (input.isState) {
-                Object initial = input.initialValue;
-                EqualityPolicy policy = input.policy;
-                // Without a policy, state comparisons fall back to structural equality.
-                if (policy == null) {
-                    policy = EqualityPolicy.StructuralEqualityPolicy;
-                }
-                BooleanStateFlow flow = new BooleanStateFlow(initial, policy);
-                result = new StatefulRecord(flow);
-            } else {
-                Function1 p = input.provider;
-                if (p != null) {
-                    result = new ProviderRecord(p);
-                } else {
-                    Object val = input.getValue();
-                    result = new ValueRecord(val);
-                }
+            result = reuseValue(input, previous);
+            if (result == null) {
+                result = new ValueRecord(input.getValue());
             }
         }
 
         return result;
     }
+
+    // A previous stateful record survives a state request by taking the new value into its flow,
+    // keeping the same record object and the policy its flow was built with.
+    private static StateRecord reuseState(StateRequest input, StateRecord previous) {
+        if (!(previous instanceof StatefulRecord)) {
+            return null;
+        }
+        StatefulRecord sr = (StatefulRecord) previous;
+        BooleanStateFlow flow = sr.store;
+        flow.setValue(input.getValue());
+        return sr;
+    }
+
+    private static StateRecord buildState(StateRequest input) {
+        Object initial = input.initialValue;
+        EqualityPolicy policy = input.policy;
+        // Without a policy, state comparisons fall back to structural equality.
+        if (policy == null) {
+            policy = EqualityPolicy.StructuralEqualityPolicy;
+        }
+        BooleanStateFlow flow = new BooleanStateFlow(initial, policy);
+        return new StatefulRecord(flow);
+    }
+
+    // Provider identity, not equality, decides reuse: a new lambda instance always builds a new
+    // record.
+    private static StateRecord reuseProvider(StateRequest input, StateRecord previous) {
+        if (!(previous instanceof ProviderRecord)) {
+            return null;
+        }
+        ProviderRecord pr = (ProviderRecord) previous;
+        if (input.provider == pr.provider) {
+            return pr;
+        }
+        return null;
+    }
+
+    // A value record is reused only for a request that has a value or an explicit null, and only
+    // when that value is equivalent to the stored one.
+    private static StateRecord reuseValue(StateRequest input, StateRecord previous) {
+        if (!(previous instanceof ValueRecord)) {
+            return null;
+        }
+        if (!input.isNullValue && input.initialValue == null) {
+            return null;
+        }
+        ValueRecord vr = (ValueRecord) previous;
+        if (EffectUtils.areEquivalent(input.getValue(), vr.value)) {
+            return vr;
+        }
+        return null;
+    }
 }
